When a book cannot be opened because of a network error, the offline alert appears only after the user's token data has been looked up. By then the user may have tapped the same book again or moved on to another one. Today every such opening still raises its alert, so alerts pile up or appear over a book that has opened in the meantime. The offline alert should appear only while it concerns the user's latest opening and no book has opened since. Which openings are allowed or denied must not change, and every opening must still receive its answer.

The root of the problem is timing. For a network-error denial, `onWillOpenBook` does not answer at once: it looks up the token data asynchronously and decides when that lookup returns. If the data holds an `offlineGracePeriodEndDate`, `verifyOfflineGracePeriod` runs at that later moment. When the current time is not before that date, it calls `AlertBroadcaster.offlineGracePeriodErrorAlert(context)` and returns `currentPolicy`. Nothing there asks whether the user still cares about the opening that started the lookup.

The alerts for `NO_ACCESS` and the other immediate denials do not have this problem, because they are raised inside the `onWillOpenBook` call itself, while the tap is still fresh. Only the offline alert can be late. I therefore want a small notion of "the user's latest opening" and one place where a late alert is checked against it. The immediate branches can stay as they are.

Take an end date of 09:00 and a user who taps the same book twice at 10:00 while the lookup is still pending. With the present lines both lookups complete, both find that 10:00 is not before 09:00, and the user gets two identical alerts for two denials. With the new lines the second tap replaces the first as `latestAttempt`. The first completion finds that it is no longer the latest and skips its alert, and the second shows the alert. Both callbacks still receive `currentPolicy`.

The second example is a change of mind. The user taps one book, gets a network-error denial with the same expired date, and then taps another book whose policy is not a denial. That policy is passed straight through, so the second book can open while the first lookup is still running. Today the late alert then appears on top of the second book. With the change, the second call to `onWillOpenBook` has already superseded the first attempt, so its alert is dropped.

I represent an opening as a private inner class, `OpeningAttempt`, and compare it by reference with `latestAttempt`. Comparing `Book` values would be the obvious alternative, but it fails in the first example: two taps on the same book would count as the same opening and both alerts would appear. It would also depend on how `Book` defines equality, which I would rather not rely on here. A counter would work too, but an object lets the check sit in its own `explain` function, and the call in the expiry branch then reads naturally.

Every call to `onWillOpenBook` starts a new attempt, whatever its policy is. Starting one only for denials would miss the second example, because the book that should silence the old alert is not denied at all. `onDidOpenBook`, whose body is empty today, also sets `latestAttempt` to null. This covers the order in which one book is allowed, the user taps a second one before the first is on screen, and the first then opens. An alert about the second book would land over the reading view, so I accept losing it there.

The decision itself must not move. The comparison `now.before(offlineGracePeriodEndDate)` stays, `BookOpeningPolicy.ALLOW` is still returned within the period, and `currentPolicy` is still returned at or after the end date. Suppression touches only the alert and never the callback. I considered also withholding the answer for a superseded opening, but the caller passed a callback and probably waits for it, so silence could leave it hanging. An opening that has been overtaken but is still within the period is therefore allowed exactly as before.

The lookup may complete on a different thread from the one that handles taps, so `latestAttempt` is marked `@Volatile`, and a completion sees the newest value. The check and the alert are not one atomic step, which means that a tap landing exactly between them can still let an old alert through. The result is one alert too many, which is no worse than today, so a lock is not justified. If the lookup has already been resolved and `get` answers synchronously, the attempt is still the latest one and the alert appears as it does now.

One consequence deserves to be stated. If the newer opening is itself denied for a reason that has no alert, the older offline alert is dropped and the user sees nothing. That fits the rule, since the old alert would have explained the wrong tap. A network-error denial without an end date also stays silent, as it is today. The header comment and the comment above the comparison both speak about the alert, so they have to mention the new condition. The constructor is untouched, so `BooksAppCoordinator` can keep passing its `application`.

Tests need control over when the lookup completes. They should pin down that a single expired opening shows one alert, and that two overlapping expired openings show one alert but deliver two denials. They should also check that an opening overtaken by a non-denied one shows no alert, and that a call to `onDidOpenBook` silences a pending alert. Finally, an overtaken opening with an end date one hour ahead must still receive `ALLOW`, because that proves that suppression has not leaked into the decision.

@@ -3,7 +3,9 @@
  * be overridden. onWillOpenBook passes any non-denied policy straight through and shows an alert
  * for each known denial reason. For network errors it first looks up the user's token data
  * asynchronously before deciding. Each branch hands either the original policy or ALLOW to the
- * callback, and in the network-error case it does so only after the lookup returns.
+ * callback, and in the network-error case it does so only after the lookup returns. An alert that
+ * becomes due that late is shown only while its opening is still the latest one and no book has
+ * opened since; the callback gets its policy either way.
  */
 package fi.selbenix.booksappui.entitlements
 
@@ -30,11 +32,22 @@
     private val alpoUserInformation: ProviderSingleWrapper<Optional<AlpoUserInformation>> =
         BooksAppProvider.alpoUserInformation
 
+    /**
+     * The opening the user asked for last, or null when a book has opened since. Volatile because
+     * the user information lookup may complete on another thread than the one that opens books.
+     */
+    @Volatile
+    private var latestAttempt: OpeningAttempt? = null
+
     override fun onWillOpenBook(
         book: Book,
         currentPolicy: BookOpeningPolicy,
         callback: (BookOpeningPolicy) -> Unit,
     ) {
+        // Every opening supersedes the one before it, whether it is going to be denied or not.
+        val attempt = OpeningAttempt()
+        latestAttempt = attempt
+
         if (currentPolicy == BookOpeningPolicy.DENY) {
             when (currentPolicy.denialReason) {
                 BookOpeningPolicy.DenialReason.NO_ACCESS -> {
@@ -53,7 +66,13 @@
                         val offlineGracePeriodEndDate =
                             alpoUserInformation.value?.tokenData?.offlineGracePeriodEndDate
                         if (offlineGracePeriodEndDate != null) {
-                            callback(verifyOfflineGracePeriod(offlineGracePeriodEndDate, currentPolicy))
+                            callback(
+                                verifyOfflineGracePeriod(
+                                    offlineGracePeriodEndDate,
+                                    currentPolicy,
+                                    attempt,
+                                ),
+                            )
                         } else {
                             callback(currentPolicy)
                         }
@@ -69,10 +88,12 @@
     private fun verifyOfflineGracePeriod(
         offlineGracePeriodEndDate: Date,
         currentPolicy: BookOpeningPolicy,
+        attempt: OpeningAttempt,
     ): BookOpeningPolicy {
         val now = Date()
         // Compares against the device clock: with an end date one hour ahead the book opens, while
-        // at or past the end date the original denial is returned together with an offline alert.
+        // at or past the end date the original denial is returned. The offline alert goes with the
+        // denial only if the attempt has not been superseded during the lookup.
         return if (now.before(offlineGracePeriodEndDate)) {
             Log.debug {
                 "Within offline grace period, allowing open. (current: $now, offline grace period end date: $offlineGracePeriodEndDate"
@@ -82,11 +103,31 @@
             Log.debug {
                 "Not within offline grace period, denying open. (current: $now, offline grace period end date: $offlineGracePeriodEndDate"
             }
-            AlertBroadcaster.offlineGracePeriodErrorAlert(context)
+            attempt.explain { AlertBroadcaster.offlineGracePeriodErrorAlert(context) }
             currentPolicy
         }
     }
 
+    /**
+     * One request by the user to open a book. Attempts are compared by identity, so opening the
+     * same book twice makes two attempts.
+     */
+    private inner class OpeningAttempt {
+        /**
+         * Runs [showAlert] if this is still the latest attempt. Meant for alerts that become due
+         * only after an asynchronous lookup, when the user may already have moved on.
+         */
+        fun explain(showAlert: () -> Unit) {
+            if (latestAttempt === this) {
+                showAlert()
+            } else {
+                Log.debug { "Book opening has been superseded, not showing its alert." }
+            }
+        }
+    }
+
     override fun onDidOpenBook(book: Book, mediaType: BookType) {
+        // A late alert about another opening must not appear on top of the opened book.
+        latestAttempt = null
     }
 }
